The radio group row can disagree with its model. When an observed input value picks an option, the model's position changes, but the row goes on showing the old option as selected, and a required border stays. The checked option and checked key are only right after a tap: they are null for a restored selection and stale after an observed one. The selected option also loses its rounded corners whenever the active state is applied, and binding again leaves earlier options behind. The row and both getters should always match the model's position, because users and callers rely on them.

The model's position is the real state of this radio group, but the view treats it as only one of several things to keep in step. Three places paint options: the end of bind, applyOptionSelection and setState. Each uses its own drawables and has its own idea of when to paint. A fourth place, update, changes the position but paints nothing at all.

That last one is the most serious. In update, an observed value found in model.getOpts() becomes an index and goes to model.setPosition(position, true), and there the method ends. Nothing in it touches the option views, checkedOption, checkedKey or the row background. The model may probably cause a later group callback in some forms, which would repaint through setState, but I do not want the display to depend on that. The view that writes the position should show the result itself.

Take options A, B and C, with A tapped earlier, so the position is 0 and getCheckedOption returns "A". An observed value of "B" now gives index 1, and the model is told 1. The row still has A in black with white text, and both getters still describe A. With the new code, update writes 1 and then calls showSelection, which reads the position back, draws A grey and B black, and records "B" with its key. If the observed value is "D", contains is false and nothing happens, exactly as before.

The getters have a second gap. bind sets both fields to null and paints the stored position without recording it, so a form reopened with position 1 shows B as selected while getCheckedOption returns null. Only applyOptionSelection fills the fields. Once showSelection owns them, the restored case gives "B" and its key as soon as bind finishes. A caller that takes null to mean that nobody has tapped yet would notice this, so it is a deliberate change of meaning: null now means that no option is selected. I document that on the getters.

The third weakness is appearance. The selected drawable in applyOptionSelection comes from bind and has a corner radius of 5 and a black stroke. setState builds another selected drawable with a dark grey stroke and never sets a radius, so it has square corners. Since bind finishes through setState, a restored selection starts out square and becomes rounded only when tapped. I settle on the rounded, black-stroked look, because it matches the radius of the unselected options beside it.

I could simply copy the painting loop into update as well, but that would make a fourth copy of code that has already drifted apart. I could also have update call applyOptionSelection, but that method carries tap behaviour, such as passing an empty observed value back to the model when the option text is empty. Running that from an observed change could feed a value back into the mechanism that delivered it. A routine that only displays, and never writes to the model, is safe to call from every path.

So showSelection reads model.getPosition(), paints each option through paintOption, and sets checkedOption and checkedKey from the option at that index. It clears both fields first, so a position of -1, or one beyond the last option, leaves every option unselected and both getters null. It returns whether an option matched, which the callers need for the required border.

The border has to stay out of showSelection itself. setState does not touch the row background today, and a group status change should not start removing a border that a required callback has drawn. bind already clears the background when a stored position matches, on the reasoning that a selected option satisfies the requirement. That reasoning holds equally for an observed selection, so update does the same when showSelection reports a match. A tap keeps its own clearing, conditional on model.isRequired().

Disabled rows need care. setState draws unselected options with a grey stroke and grey text when inactive, and black ones when active. An observed value could arrive while the row has the inactive look, and a repaint that always used black would make a disabled row seem usable. I therefore keep the last look in a field, lookActive, which setState updates and paintOption consults. The selected option stays black with white text in both looks, as it does now.

A tap is slightly different. applyOptionSelection currently paints the other options with the active drawable and black text whatever look was there before, and a confirm dialog may be answered some time after the tap. To keep that result, it sets lookActive to true before repainting. It also no longer needs the tapped view or the two drawables, since the index of the option is known when the option is created. I pass that index and the option text, and the text check for an empty option stays as it is.

Reading the position back after a tap assumes that model.setPosition(position, true) stores what it is given. That is very probably so, because setState already relies on the same round trip to repaint the selection. If the model ever refused or adjusted a position, showing its actual value would be the more honest outcome anyway. The only thing to confirm in the model is that the write takes effect before the call returns.

Index-based painting also brings out a problem with calling bind a second time. bind appends to optionViews and to the row without emptying either, so after a second call the first indexes belong to the earlier options, and the selection would be drawn on one of those. bind now removes the child views and empties the option lists before it builds anything. On the first call, from the constructor, there is nothing to remove. The form element factory creates the view with a context and a model, and that constructor keeps its signature. I leave the observer registrations in bind alone, since undoing them depends on what the models offer.

setState becomes much shorter. It records the look, calls showSelection and ends with setEnabled(state) as before. The separate setEnabled call on each child can go, because the view's own setEnabled comes last and already decides the enabled flag of every option, with read-only taking precedence according to the comment there. Each option now gets its own drawable instead of sharing one, which costs little for a handful of options and avoids several views setting bounds on one object.

A test should bind three options with position 1 and expect the second option's text and key from the getters before any tap, with the selected background having a radius of 5. It should then deliver an observed value equal to the third option while the group is active, and expect position 2, the third option painted white on black, the second one back to grey, matching getters and no required border. The same observed change on an inactive-looking row should keep grey text on the unselected options. An unknown value should change nothing, and a second bind should leave exactly three children.

@@ -3,9 +3,10 @@
  * one drawn black with white text. bind builds the row from the model and restores any stored
  * selection; a tap may first run confirm change actions before applyOptionSelection writes the
  * position back to the model. The view is also a java.util.Observer: update maps an observed input
- * value onto an option while the group is active. State, group, hidden and required callbacks are
- * posted to the UI thread and repaint the options. setEnabled keeps every option disabled while
- * the model is read-only.
+ * value onto an option while the group is active. Whoever changes the position, showSelection
+ * paints the options and fills the checked option and key from the model, so the row and the
+ * getters agree with it. State, group, hidden and required callbacks are posted to the UI thread.
+ * setEnabled keeps every option disabled while the model is read-only.
  */
 package com.bosch.app.cosa.view.forms.elements;
 
@@ -39,6 +40,11 @@
   private RadiogroupElementModel model;
   private final ArrayList optionViews = new ArrayList();
   /**
+   * Text and key of each option, at the same index as its view in optionViews.
+   */
+  private final ArrayList<String> optionTexts = new ArrayList<>();
+  private final ArrayList<String> optionKeys = new ArrayList<>();
+  /**
    * Key handed to getCurrentInputValue in update; it starts empty until setObservedValue stores
    * one.
    */
@@ -47,8 +53,16 @@
    * Group activity flag that gates update; it is refreshed by onGroupStatusChanged.
    */
   private boolean formActive;
+  /**
+   * Text and key of the option at the model's position; both are written only by showSelection.
+   */
   private String checkedOption;
   private String checkedKey;
+  /**
+   * Whether unselected options are drawn with the active look; kept so that a repaint between two
+   * state changes does not make a disabled row look usable.
+   */
+  private boolean lookActive = true;
   private boolean documentActive;
 
   /**
@@ -86,10 +100,16 @@
     return this.model;
   }
 
+  /**
+   * Key of the selected option, however it was selected, or null when no option is selected.
+   */
   public String getCheckedKey() {
     return this.checkedKey;
   }
 
+  /**
+   * Text of the selected option, however it was selected, or null when no option is selected.
+   */
   public String getCheckedOption() {
     return this.checkedOption;
   }
@@ -105,8 +125,12 @@
   }
 
   public void bind(RadiogroupElementModel model) {
-    this.checkedKey = null;
-    this.checkedOption = null;
+    // Options of an earlier bind have to go, because a position is used as an index into these
+    // lists.
+    this.removeAllViews();
+    this.optionViews.clear();
+    this.optionTexts.clear();
+    this.optionKeys.clear();
     this.model = model;
     // Registers for required and hidden changes, and also on the order model under "formviews"
     // when one exists.
@@ -157,21 +181,10 @@
       optionView.setLayoutParams(params);
       optionView.setGravity(Gravity.CENTER);
       optionView.setMinHeight(DimensionUtils.dpToPx(getResources(), 30));
-      GradientDrawable normalDrawable = new GradientDrawable();
-      // background
-      normalDrawable.setColor(Color.LTGRAY);
-      normalDrawable.setStroke(1, Color.BLACK);
-      // radius
-      normalDrawable.setCornerRadius(5);
-
-      GradientDrawable selectedDrawable = new GradientDrawable();
-      // background
-      selectedDrawable.setColor(Color.BLACK);
-      selectedDrawable.setStroke(1, Color.BLACK);
-      // radius
-      selectedDrawable.setCornerRadius(5);
-
-      optionView.setTextColor(Color.BLACK);
+      this.optionTexts.add(opt);
+      this.optionKeys.add(key);
+      // The index of the option is the position that a tap writes to the model.
+      final int position = i;
       optionView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View view) {
           boolean confirmDialogActive = false;
@@ -187,7 +200,7 @@
               // The selection is applied only in the yes branch, so answering no leaves both the
               // model and the view unchanged.
               dialog.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                applyOptionSelection(optionView, normalDrawable, selectedDrawable, opt, key);
+                applyOptionSelection(position, opt);
                 DialogUtils.dismiss(dialogInterface);
               });
               dialog.setNegativeButton(R.string.no, (dialogInterface, i) -> DialogUtils.dismiss(dialogInterface));
@@ -224,42 +237,18 @@
             }
           }
           if(!confirmDialogActive) {
-            applyOptionSelection(optionView, normalDrawable, selectedDrawable, opt, key);
+            applyOptionSelection(position, opt);
           }
         }
       });
-      optionView.setBackground(normalDrawable);
       this.addView(optionView);
       this.optionViews.add(optionView);
     }
 
-    GradientDrawable normalDrawable = new GradientDrawable();
-    // background
-    normalDrawable.setColor(Color.LTGRAY);
-    normalDrawable.setStroke(1, Color.BLACK);
-    // radius
-    normalDrawable.setCornerRadius(5);
-
-    GradientDrawable selectedDrawable = new GradientDrawable();
-    // background
-    selectedDrawable.setColor(Color.BLACK);
-    selectedDrawable.setStroke(1, Color.BLACK);
-    // radius
-    selectedDrawable.setCornerRadius(5);
-
-    // Paints the stored selection. A match also clears the required border, because a selected
+    // Shows the stored selection. A match also clears the required border, because a selected
     // option satisfies it.
-    int index = -1;
-    for(Object optionViewModel : this.optionViews) {
-      ++index;
-      if(index == this.model.getPosition()) {
-        this.setBackgroundResource(0);
-        ((TextView) optionViewModel).setBackground(selectedDrawable);
-        ((TextView) optionViewModel).setTextColor(Color.WHITE);
-      } else {
-        ((TextView) optionViewModel).setBackground(normalDrawable);
-        ((TextView) optionViewModel).setTextColor(Color.BLACK);
-      }
+    if(this.showSelection()) {
+      this.setBackgroundResource(0);
     }
 
     this.documentActive = this.model.getFormDocumentModel().isActive();
@@ -267,7 +256,7 @@
     this.setState(this.documentActive);
   }
 
-  private void applyOptionSelection(TextView optionView, GradientDrawable normalDrawable, GradientDrawable selectedDrawable, String opt, String key) {
+  private void applyOptionSelection(int position, String opt) {
     // A required border is cleared on any tap. An empty option text additionally passes an empty
     // observed value to the model.
     if(model.isRequired()) {
@@ -277,23 +266,55 @@
       }
     }
 
-    int position = -1;
-    for(Object optionViewModel : optionViews) {
-      ++position;
-      // The loop counter gives the tapped view's index, and only that index is written to the
-      // model, with flag true.
-      if(!optionViewModel.equals(optionView)) {
-        ((TextView) optionViewModel).setBackground(normalDrawable);
-        ((TextView) optionViewModel).setTextColor(Color.BLACK);
-      } else {
-        ((TextView) optionViewModel).setTextColor(Color.WHITE);
-        ((TextView) optionViewModel).setBackground(selectedDrawable);
-        model.setPosition(position, true);
-      }
-    }
-    // Recorded for the public getters, which return null until a tap or a reset through bind.
-    checkedOption = opt;
-    checkedKey = key;
+    model.setPosition(position, true);
+    // A tap always leaves the row with the active look.
+    lookActive = true;
+    showSelection();
+  }
+
+  /**
+   * Brings the options and the public getters in line with the model's position, whoever set it.
+   * It never writes to the model and leaves the required border to the caller.
+   *
+   * @return true if the position belongs to one of the options; otherwise no option is drawn
+   *     selected and both getters return null
+   */
+  private boolean showSelection() {
+    int selectedPosition = this.model.getPosition();
+    boolean found = false;
+    this.checkedOption = null;
+    this.checkedKey = null;
+    for(int i = 0; i < this.optionViews.size(); i++) {
+      boolean selected = i == selectedPosition;
+      this.paintOption((TextView) this.optionViews.get(i), selected);
+      if(selected) {
+        this.checkedOption = this.optionTexts.get(i);
+        this.checkedKey = this.optionKeys.get(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The only place that decides how an option looks. The selected look does not depend on the
+   * active flag, so the selection stays visible even while disabled.
+   */
+  private void paintOption(TextView optionView, boolean selected) {
+    GradientDrawable drawable = new GradientDrawable();
+    // radius
+    drawable.setCornerRadius(5);
+    if(selected) {
+      drawable.setColor(Color.BLACK);
+      drawable.setStroke(1, Color.BLACK);
+      optionView.setTextColor(Color.WHITE);
+    } else {
+      int lineColor = this.lookActive ? Color.BLACK : Color.GRAY;
+      drawable.setColor(Color.LTGRAY);
+      drawable.setStroke(1, lineColor);
+      optionView.setTextColor(lineColor);
+    }
+    optionView.setBackground(drawable);
   }
 
   private void performAction(String action, String value) {
@@ -335,48 +356,12 @@
   }
 
   private void setState(boolean state) {
-    ViewUtils.runOnUiThread(new Runnable() {
-      public void run() {
-        // One drawable object is shared by every child, so all options show the same grey look,
-        // with a black stroke when enabled and a grey one when disabled.
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(5);
-        int index = 0;
-        while(index < getChildCount()) {
-          getChildAt(index).setEnabled(state);
-          if(state) {
-            normalDrawable.setColor(Color.LTGRAY);
-            normalDrawable.setStroke(1, Color.BLACK);
-          } else {
-            normalDrawable.setColor(Color.LTGRAY);
-            normalDrawable.setStroke(1, Color.GRAY);
-          }
-          getChildAt(index).setBackground(normalDrawable);
-          if(getChildAt(index) instanceof TextView) {
-            if(state) {
-              ((TextView) getChildAt(index)).setTextColor(Color.BLACK);
-            } else {
-              ((TextView) getChildAt(index)).setTextColor(Color.GRAY);
-            }
-          }
-          ++index;
-        }
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        int number = -1;
-        // After the reset, the model's selected position is repainted with the selected look, so
-        // the selection stays visible even while disabled.
-        for(Object optionViewModel : optionViews) {
-          ++number;
-          if(number == model.getPosition()) {
-            selectedDrawable.setColor(Color.BLACK);
-            selectedDrawable.setStroke(1, Color.DKGRAY);
-            ((TextView) optionViewModel).setBackground(selectedDrawable);
-            ((TextView) optionViewModel).setTextColor(Color.WHITE);
-          }
-        }
-        // Finished through setEnabled, so read-only still overrides state.
-        RadiogroupView.this.setEnabled(state);
-      }
+    ViewUtils.runOnUiThread(() -> {
+      // Remembered for later repaints, which must keep the look of the last state.
+      this.lookActive = state;
+      this.showSelection();
+      // Finished through setEnabled, so read-only still overrides state.
+      this.setEnabled(state);
     });
   }
 
@@ -413,6 +398,11 @@
           if(model.getOpts().contains(currentValue)) {
             int position = model.getOpts().indexOf(currentValue);
             model.setPosition(position, true);
+            // The row has to follow the new position at once. As in bind, a selected option
+            // satisfies the required border.
+            if(showSelection()) {
+              setBackgroundResource(0);
+            }
           }
         }
       }
